When a search on the blocked-users screen finds nobody, the screen shows "No Data Found", the same text as when the user has blocked no one at all. That reads as if the block list were empty. When the list is filtered by a search term, the empty state should name that term. The plain "No Data Found" text should stay for the unfiltered case.

Every response for request codes 171 and 172 ends in the `finally` block of `getSuccessResponce`. When `modelArrayList` is empty, that block makes `error_tv` visible with the fixed text "No Data Found" and hides the list. `onBindData` sends the field's text as `search` on every list load. So an empty result has two very different meanings: the user has blocked nobody, or nobody matches the search. The user cannot tell them apart. The class already declares `searchKeyword`, but nothing ever assigns it.

The empty-state text should describe the request that produced the rows on screen, not what happens to be in the field now. Non-empty text in the field does not trigger a reload; the search only runs on the keyboard's search action. If I read `search_et` inside `finally`, a term typed but never submitted would appear in the message. That can happen after a 172 unblock response empties an unfiltered list. So I record the term in `onBindData`, inside the branch that actually builds and sends the request. I trim it, matching how `value_of_sarch_bar` is stored. Responses for code 172 never pass through `onBindData`, so after an unblock `searchKeyword` still reflects the search behind the visible list. That is exactly what the message should name. I leave the request parameter itself untouched, because the server may rely on receiving the raw field text.

For the text itself I add a small private helper next to the response handling. It returns "No blocked users match \"<term>\"" when `searchKeyword` is non-empty, and "No Data Found" otherwise. The unfiltered case keeps its exact current text, so nothing that checks for it changes. The comment above the `finally` check names "No Data Found", so it has to be mended to say that a filtered list shows the search-specific text instead.

Two examples. The user submits "sam" and the server answers status 1 with an empty `details` array. Today the list is cleared and the screen says "No Data Found"; with the new lines it says No blocked users match "sam". The screen opens with an empty field and the user has blocked nobody: both today and afterwards the text is "No Data Found". Now suppose the user types "  ann " but never submits it, and unblocks the last row of the unfiltered list. `searchKeyword` still holds "" from the last load, so the text stays "No Data Found" rather than mentioning "ann". If the user submitted "  ann " and then unblocked the only match, the text reads No blocked users match "ann".

The offline branch of `onBindData` sets its own "Internet is not connected" text and sends nothing. It deliberately leaves `searchKeyword` alone. A Robolectric test could start the screen, set the field, fire the search action, feed `getSuccessResponce` a status 1 response with an empty `details` array under code 171, and assert the term-specific text on `error_tv`. It should also check that an empty field still yields "No Data Found".

@@ -201,6 +201,9 @@
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
 
+            // Remember the term this list load is filtered by, so the empty-state text matches the
+            // rows actually on screen rather than whatever is typed in the field right now.
+            searchKeyword = search_et.getText().toString().trim();
             urlParameter.put("search", "" + search_et.getText().toString());
             urlParameter.put("page", "" + page_no);
             urlParameter.put("limit", "" + Constant.lazyLoadingLimit);
@@ -318,16 +321,28 @@
             e.printStackTrace();
         } finally {
             // Runs after both request codes and after a parse failure, so unblocking the last
-            // remaining user switches the screen to the "No Data Found" text.
+            // remaining user switches the screen to the empty-state text, which names the search
+            // term when the list was filtered and is "No Data Found" otherwise.
             if ( modelArrayList != null &&  modelArrayList.size() <= 0) {
                 error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("No Data Found");
+                error_tv.setText(getEmptyListText());
                 recyclerView.setVisibility(View.GONE);
             } else {
                 error_tv.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Text for the empty state: with a search term behind the current list it names that term, so
+     * an unmatched search is not mistaken for having blocked nobody; otherwise "No Data Found".
+     */
+    private String getEmptyListText() {
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            return "No blocked users match \"" + searchKeyword + "\"";
+        }
+        return "No Data Found";
     }
 
     /**
